The composite product reader leaks resources when its lifecycle calls fail part-way. If one attribute reader fails to open, the product reader and the attribute readers opened before it stay open, and the exception leaves them dangling. Closing has the same weakness: one reader failing to close stops all the readers after it from being closed, so their cursors and connections are never released. Opening should be all-or-nothing, and closing should always reach every part. The first failure should still be the one reported, and any later close failures should be attached to it rather than lost.

The reader combines several streams: the base product reader, the set of injected attribute readers, and the category reader, which is held apart. Its open, update and close methods pass each call on to those parts in a fixed order, with no error handling at all. open calls productReader.open, then each attribute reader's open, then categoriesProductMapAttributeReader.open(). close calls close in the same order. Any exception goes straight out of the method and skips every call after it.

For open, this means a failure part-way leaves earlier parts open. Take attribute readers A, B and C, where B's open throws. productReader and A are already open at that point. B's exception goes up to the caller, and C and the category reader are never touched. The caller sees a failed open, so it has no reason to treat the composite as open, and nothing in open releases productReader or A. These readers sit on database cursors, so the leak is real: statements and connections are held until something else cleans up.

close has the matching problem. If A's close throws, B, C and the category reader are never closed, and this happens at exactly the moment the job is trying to release everything. Any single misbehaving reader stops the whole cleanup. Both problems come from this class's own job of fanning lifecycle calls out to many parts, which is why I want to fix them here and not in each reader.

The behaviour I want is this. If open fails, everything that was opened before the failure is closed again, and then the original exception is rethrown unchanged. close tries every part whether or not earlier ones fail. When more than one failure happens, the first one is reported and the rest are attached to it with addSuppressed, so they are not silently dropped. If nothing fails, close returns normally as it does today.

To avoid writing the closing logic twice, I put it in one private helper. It takes three things: whether to close the product reader, which attribute readers to close, and whether to close the category reader. It also takes an exception that may already be pending. It closes the chosen parts in the same order close uses today: product reader, then attribute readers in set iteration order, then the category reader. Each close call is wrapped on its own. It returns the combined failure, or null if nothing failed. A small static function merges failures. It keeps the first exception and attaches the later one as suppressed, but skips the attach when both are the same object, because Throwable refuses to suppress itself.

open then keeps track of what has actually been opened: a flag for the product reader and a list of the attribute readers in the order they opened. If a RuntimeException escapes, it calls the helper with the flag, the list, false for the category reader, and the caught exception, and throws what the helper returns. That is always the caught exception, so callers see the same exception type and message as today. The category reader is only opened as the very last step, so if it is what failed, it was never opened and is not closed. If an earlier part failed, it was never reached. close just calls the helper with true, the full readers set, true, and no pending failure, and throws the result if there is one.

I considered closing in reverse order during rollback, which is what try-with-resources does. But close has always used forward order, and I would rather keep one order everywhere than have rollback and normal close behave differently. I also considered wrapping failures in a new exception that lists them all. That would change the type and message callers get from open and close. Keeping the first exception as it is, with the others attached as suppressed, changes nothing for a caller that only looks at the top-level exception. I only catch RuntimeException. Nothing here declares checked exceptions, since the current open and close compile without throws clauses, and an Error should not be hidden behind cleanup.

update I leave alone. A failed update does not leave anything open that should not be, and the step will probably still call close afterwards. That close now reaches every part, so the cleanup concern for update is covered too. read and its wrapping of checked exceptions into DataRetrievalFailureException are not touched either.

There is one interaction to check. After a failed open, Spring Batch probably still calls close on the stream, so productReader and A may get closed twice, once by the rollback and once by that later call. Standard cursor readers close their result set and statement quietly and reset their state, so a second close is probably harmless, but the project's own reader implementations still have to be checked for that. Before this change the same readers could already be closed without having been opened, for example C after B's open failed, so tolerating a close in an unexpected state is not a new requirement.

With the example above, today B's failing open leaves productReader and A open and throws B's exception. Afterwards, productReader and A are closed, then B's exception is thrown. If A's close also fails during that rollback, B's exception is still thrown, with A's close failure as its one suppressed exception. For close, today A's failing close leaves B, C and the category reader open and throws A's exception. Afterwards, all of them are closed and A's exception is thrown. If C also fails, C's exception is attached to A's.

A test should use mock attribute readers in a set with a stable order. It should check that a failing open on the second reader closes the product reader and the first reader, never opens or closes the third reader or the category reader, and rethrows the same exception instance. It should check that close with a failing first reader still closes every other part and throws that reader's exception with later failures suppressed. And it should check that a clean open and close behave exactly as before. The class header comment describing how open, update and close are passed on needs a sentence about the new failure handling. The ArrayList and List imports are also needed.

@@ -3,7 +3,9 @@
  * its matching rows. The constructor configures every reader for the same data source and
  * statement setter, after first giving the category reader the shop's category path map. open,
  * update and close are passed on in turn to the product reader, each injected attribute reader,
- * and the category reader.
+ * and the category reader. If an open fails, every part already opened is closed again before the
+ * failure is rethrown. close reaches every part even when one of them fails, and reports the first
+ * failure with any later close failures attached as suppressed.
  */
 package com.epages.product.reader;
 
@@ -14,6 +16,8 @@
 import com.epages.product.category.ShopCategoryReader;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -81,21 +85,29 @@
 
 	@Override
 	public void open(ExecutionContext executionContext) {
-		productReader.open(executionContext);
-		for (AttributeReader<?, ?> attributeReader : readers) {
-			attributeReader.open(executionContext);
+		boolean productReaderOpened = false;
+		List<AttributeReader<?, ?>> openedReaders = new ArrayList<AttributeReader<?, ?>>();
+		try {
+			productReader.open(executionContext);
+			productReaderOpened = true;
+			for (AttributeReader<?, ?> attributeReader : readers) {
+				attributeReader.open(executionContext);
+				openedReaders.add(attributeReader);
+			}
+			// This no-argument open calls open with a null context.
+			categoriesProductMapAttributeReader.open();
+		} catch (RuntimeException e) {
+			// Release whatever was opened before the failure, then report the original cause.
+			throw closeAll(productReaderOpened, openedReaders, false, e);
 		}
-		// This no-argument open calls open with a null context.
-		categoriesProductMapAttributeReader.open();
 	}
 
 	@Override
 	public void close() {
-		productReader.close();
-		for (AttributeReader<?, ?> attributeReader : readers) {
-			attributeReader.close();
+		RuntimeException failure = closeAll(true, readers, true, null);
+		if (failure != null) {
+			throw failure;
 		}
-		categoriesProductMapAttributeReader.close();
 	}
 
 	@Override
@@ -108,6 +120,51 @@
 	}
 
 	/**
+	 * Closes the chosen parts in the usual order: product reader, attribute readers, category
+	 * reader. A failing close does not stop the following ones. Returns the first failure, either
+	 * the one passed in or the first close that throws, with every later failure attached as
+	 * suppressed, or null if nothing failed.
+	 */
+	private RuntimeException closeAll(boolean closeProductReader,
+			Iterable<AttributeReader<?, ?>> attributeReaders,
+			boolean closeCategoryReader,
+			RuntimeException failure) {
+		RuntimeException result = failure;
+		if (closeProductReader) {
+			try {
+				productReader.close();
+			} catch (RuntimeException e) {
+				result = addFailure(result, e);
+			}
+		}
+		for (AttributeReader<?, ?> attributeReader : attributeReaders) {
+			try {
+				attributeReader.close();
+			} catch (RuntimeException e) {
+				result = addFailure(result, e);
+			}
+		}
+		if (closeCategoryReader) {
+			try {
+				categoriesProductMapAttributeReader.close();
+			} catch (RuntimeException e) {
+				result = addFailure(result, e);
+			}
+		}
+		return result;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Returns the category path map built in the constructor.
 	 */
 	public CategoriesInfoMap getShopCategoryMap() {
